Every change to the part search screen's state goes through the masked copy, so each caller has to pass a bare number such as 2034 or 1983 plus a row of dummy nulls and falses. Nothing says which fields a number replaces, and a slip in the arithmetic quietly keeps or overwrites the wrong field. The screen's real transitions should be available by name: choosing or clearing a part type, narrowing the part-type list, setting or clearing the search query, and showing new results. The mask bits should have names too. A mask with bits that match no field should fail loudly instead of being silently ignored.

Today a new SearchUiState comes only from the constructor or from the static copy. copy takes the current state, one argument per field and an int mask. Eleven lines each test one literal bit, from 1 up to 1024. A set bit keeps the current field and a clear bit takes the argument. Null checks run on the six list and string fields after masking, so a null argument is harmless only when its bit is set.

That contract is sound, but it is opaque at the call sites. The program sets search state in several places, and every one writes something like copy(state, null, null, null, null, filterText, null, null, false, null, false, false, 2031). To see that 2031 means "take only searchQuery", a reader has to subtract 16 from 2047 in their head. The part-type selection passes 2034 in two places, and the part-type filter passes 2035, which differs by a single bit. These are the transitions the screen actually makes, and none of them has a name.

I want two layers. The bits become public constants named after the fields they keep, with KEEP_ALL standing for 2047. Above them sit instance methods for each transition the screen performs. Each method builds its mask as KEEP_ALL with the bits of the replaced fields cleared, so the set of replaced fields is readable right in the expression. copy stays public and unchanged in meaning, and copy$default still forwards to it. Every existing caller keeps compiling and keeps getting the same state.

I am not turning copy into a builder or an overload per field. The transitions matter more than single-field setters. Selecting a part type has to change three fields together: the selection, the part-type query and the filtered list. A per-field API would make callers repeat that coupling, and it is exactly the coupling that is easy to get wrong. The mask remains the general tool underneath. The named methods are what the screen's code should reach for.

The transitions follow what the program already does. selectPartType(partType) replaces selectedPartType, filteredPartTypes and partTypeQuery, with mask KEEP_ALL & ~(1 | 4 | 8), which is 2034. The filtered list goes back to availablePartTypes. The query becomes the chosen type, or the empty string when partType is null. That covers both existing uses of 2034: one sets a type and writes it into the query, and the other clears the selection with "".

withPartTypeFilter(query, filtered) gives 2035. withSearchQuery(query) gives 2031. withSearchCleared() gives 1775: it empties the search query and drops the error message, as one caller does today. withDisplayedParts(displayed) gives 1983. Each of these masks is the same number its caller passes now, so migrating a caller cannot change its behaviour.

withPartTypeFilter takes the filtered list as an argument instead of computing it. The rule for which types match a typed query probably lives with the caller that walks availablePartTypes. The element type of these raw lists is not pinned down here, and I do not want this state class to guess at matching rules.

The methods are instance methods that call copy(this, ...). Fields they keep get null or false as dummy arguments, which is safe because those bits are set. A null where the method really takes the value still fails through the existing checks. For example, withSearchQuery(null) throws from the check named "searchQuery", just as the literal mask 2031 with a null query does now.

Take an example input: a state with availablePartTypes ["Resistor", "Capacitor"], filteredPartTypes ["Capacitor"], partTypeQuery "Cap" and no selection. selectPartType("Resistor") gives selectedPartType "Resistor", partTypeQuery "Resistor" and filteredPartTypes ["Resistor", "Capacitor"], with the other eight fields unchanged. That is identical to copy(state, "Resistor", null, state.availablePartTypes, "Resistor", null, null, null, false, null, false, false, 2034). selectPartType(null) on that result gives a null selection, "" as the query and the full list again.

The second part concerns masks that name no field. Today copy tests only bits 1 through 1024, so anything higher is dropped without a trace. Under the present lines, mask 4096 behaves exactly like mask 0. Every field comes from the arguments, which usually means a null-check failure on availablePartTypes, or else a state built wholly from arguments. Mask -1 has every bit set and quietly returns a state equal to current.

Both outcomes hide a mistake in the mask. With the constants in place, a correct mask never needs bits beyond KEEP_ALL. So copy now starts by testing mask & ~KEEP_ALL and throws IllegalArgumentException with the mask in the message. Under the new lines, 4096 and -1 both throw. Masks from 0 to 2047 behave exactly as before, and every mask passed anywhere in the program falls in that range.

I place the check before the fields are read. A null current with mask 0 still fails at current.getClass(), as the existing comment says, so that comment stays true. Only an out-of-range mask with a null current now reports the mask rather than the null. The bit tests themselves switch from literals to the constants, which leaves their values unchanged. The comments around copy and the class header need rewording to mention the constants, the named transitions and the rejection. The selectedPartType note also gains a pointer to how the null selection is reached.

A test should check that each named transition equals copy with the literal mask its caller uses today: 2034, 2035, 2031, 1775 and 1983. It should check that selectPartType(null) yields "" as partTypeQuery and the full available list, and that copy with KEEP_ALL equals current. It should check that masks 2048 and -1 throw IllegalArgumentException. Finally, it should check that withDisplayedParts(null) still fails with the "displayedParts" message. equals, hashCode and toString need no change, since no field is added.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the part search screen: the part-type choice and its query, the search
- * query, the full and displayed part lists, and the loading, refreshing and error fields. New
- * states are built through copy, where a bit mask chooses, field by field, whether to keep the
- * current value or take the argument. equals, hashCode and toString cover all eleven fields in
- * declaration order.
+ * query, the full and displayed part lists, and the loading, refreshing and error fields. The
+ * screen's own state changes (choosing or clearing a part type, narrowing the part-type list,
+ * setting or clearing the search query and showing a new result list) each have a named method
+ * that says which fields it replaces. The general copy remains underneath them: a bit mask, built
+ * from the KEEP_ constants, chooses field by field whether to keep the current value or take the
+ * argument, and a mask with bits outside the eleven fields is rejected. equals, hashCode and
+ * toString cover all eleven fields in declaration order.
  */
 package app.catalog;
 
@@ -16,6 +19,7 @@
 public final class SearchUiState {
     /**
      * Nullable: null means no type is selected, and applyFilters then keeps parts of every type.
+     * selectPartType(null) returns a state to that choice.
      */
     public final String selectedPartType;
     public final List availablePartTypes;
@@ -28,6 +32,24 @@
     public final String errorMessage;
     public final boolean isLoadingPartTypes;
     public final boolean isRefreshing;
+
+    /*
+     * Bits of the copy mask, one per field in constructor order. A set bit keeps the current value
+     * of that field; KEEP_ALL keeps every field, and clearing bits from it names the fields that
+     * take their argument instead.
+     */
+    public static final int KEEP_SELECTED_PART_TYPE = 1;
+    public static final int KEEP_AVAILABLE_PART_TYPES = 2;
+    public static final int KEEP_FILTERED_PART_TYPES = 4;
+    public static final int KEEP_PART_TYPE_QUERY = 8;
+    public static final int KEEP_SEARCH_QUERY = 16;
+    public static final int KEEP_ALL_PARTS = 32;
+    public static final int KEEP_DISPLAYED_PARTS = 64;
+    public static final int KEEP_IS_LOADING_PARTS = 128;
+    public static final int KEEP_ERROR_MESSAGE = 256;
+    public static final int KEEP_IS_LOADING_PART_TYPES = 512;
+    public static final int KEEP_IS_REFRESHING = 1024;
+    public static final int KEEP_ALL = 2047;
 
     /**
      * Only selectedPartType and errorMessage may be null; the six list and string fields are
@@ -53,6 +75,23 @@
         this.isRefreshing = isRefreshing;
     }
 
+    /**
+     * Chooses partType, or clears the choice when it is null. The part-type query shows the chosen
+     * type, or turns empty on clearing, and the filtered part-type list goes back to every
+     * available type; the other eight fields are kept.
+     */
+    public final SearchUiState selectPartType(String partType) {
+        return copy(this, partType, null, this.availablePartTypes, partType == null ? "" : partType, null, null, null, false, null, false, false, KEEP_ALL & ~(KEEP_SELECTED_PART_TYPE | KEEP_FILTERED_PART_TYPES | KEEP_PART_TYPE_QUERY));
+    }
+
+    /**
+     * Narrows the part-type list while the user types: takes the new part-type query and the types
+     * that match it, and keeps the selection and every other field.
+     */
+    public final SearchUiState withPartTypeFilter(String partTypeQuery, List filteredPartTypes) {
+        return copy(this, null, null, filteredPartTypes, partTypeQuery, null, null, null, false, null, false, false, KEEP_ALL & ~(KEEP_FILTERED_PART_TYPES | KEEP_PART_TYPE_QUERY));
+    }
+
     /** The same copy under the name some callers use. */
     public static SearchUiState copy$default(SearchUiState current, String selectedPartType, List availablePartTypes, List filteredPartTypes, String partTypeQuery, String searchQuery, List allParts, List displayedParts, boolean isLoadingParts, String errorMessage, boolean isLoadingPartTypes, boolean isRefreshing, int mask) {
         // Passes every argument through to copy unchanged.
@@ -61,20 +100,25 @@
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
     public static SearchUiState copy(SearchUiState current, String selectedPartType, List availablePartTypes, List filteredPartTypes, String partTypeQuery, String searchQuery, List allParts, List displayedParts, boolean isLoadingParts, String errorMessage, boolean isLoadingPartTypes, boolean isRefreshing, int mask) {
-        // Bits run in constructor order from 1 up to 1024. For example mask 16 keeps only
-        // searchQuery from current and takes the other ten fields from the arguments, while mask
-        // 2047 returns a state equal to current.
-        String selected = (mask & 1) != 0 ? current.selectedPartType : selectedPartType;
-        List available = (mask & 2) != 0 ? current.availablePartTypes : availablePartTypes;
-        List filtered = (mask & 4) != 0 ? current.filteredPartTypes : filteredPartTypes;
-        String typeQuery = (mask & 8) != 0 ? current.partTypeQuery : partTypeQuery;
-        String query = (mask & 16) != 0 ? current.searchQuery : searchQuery;
-        List all = (mask & 32) != 0 ? current.allParts : allParts;
-        List displayed = (mask & 64) != 0 ? current.displayedParts : displayedParts;
-        boolean loadingParts = (mask & 128) != 0 ? current.isLoadingParts : isLoadingParts;
-        String error = (mask & 256) != 0 ? current.errorMessage : errorMessage;
-        boolean loadingTypes = (mask & 512) != 0 ? current.isLoadingPartTypes : isLoadingPartTypes;
-        boolean refreshing = (mask & 1024) != 0 ? current.isRefreshing : isRefreshing;
+        // Bits run in constructor order from KEEP_SELECTED_PART_TYPE (1) up to KEEP_IS_REFRESHING
+        // (1024). For example mask 16 keeps only searchQuery from current and takes the other ten
+        // fields from the arguments, while mask KEEP_ALL (2047) returns a state equal to current.
+        // A bit above 1024, or a negative mask, names no field and is rejected before anything is
+        // read.
+        if ((mask & ~KEEP_ALL) != 0) {
+            throw new IllegalArgumentException("copy mask " + mask + " has bits outside " + KEEP_ALL);
+        }
+        String selected = (mask & KEEP_SELECTED_PART_TYPE) != 0 ? current.selectedPartType : selectedPartType;
+        List available = (mask & KEEP_AVAILABLE_PART_TYPES) != 0 ? current.availablePartTypes : availablePartTypes;
+        List filtered = (mask & KEEP_FILTERED_PART_TYPES) != 0 ? current.filteredPartTypes : filteredPartTypes;
+        String typeQuery = (mask & KEEP_PART_TYPE_QUERY) != 0 ? current.partTypeQuery : partTypeQuery;
+        String query = (mask & KEEP_SEARCH_QUERY) != 0 ? current.searchQuery : searchQuery;
+        List all = (mask & KEEP_ALL_PARTS) != 0 ? current.allParts : allParts;
+        List displayed = (mask & KEEP_DISPLAYED_PARTS) != 0 ? current.displayedParts : displayedParts;
+        boolean loadingParts = (mask & KEEP_IS_LOADING_PARTS) != 0 ? current.isLoadingParts : isLoadingParts;
+        String error = (mask & KEEP_ERROR_MESSAGE) != 0 ? current.errorMessage : errorMessage;
+        boolean loadingTypes = (mask & KEEP_IS_LOADING_PART_TYPES) != 0 ? current.isLoadingPartTypes : isLoadingPartTypes;
+        boolean refreshing = (mask & KEEP_IS_REFRESHING) != 0 ? current.isRefreshing : isRefreshing;
         // A null current throws here even with mask 0, where no field would be read from it.
         current.getClass();
         // The checks run after masking, so a null argument is allowed only when its bit is set,
@@ -86,6 +130,21 @@
         Intrinsics.checkNotNullParameter(all, "allParts");
         Intrinsics.checkNotNullParameter(displayed, "displayedParts");
         return new SearchUiState(selected, available, filtered, typeQuery, query, all, displayed, loadingParts, error, loadingTypes, refreshing);
+    }
+
+    /** Takes a new search query and keeps every other field, the displayed parts included. */
+    public final SearchUiState withSearchQuery(String searchQuery) {
+        return copy(this, null, null, null, null, searchQuery, null, null, false, null, false, false, KEEP_ALL & ~KEEP_SEARCH_QUERY);
+    }
+
+    /** Empties the search query and clears the error message; the other nine fields are kept. */
+    public final SearchUiState withSearchCleared() {
+        return copy(this, null, null, null, null, "", null, null, false, null, false, false, KEEP_ALL & ~(KEEP_SEARCH_QUERY | KEEP_ERROR_MESSAGE));
+    }
+
+    /** Shows a new list of displayed parts and keeps every other field, allParts included. */
+    public final SearchUiState withDisplayedParts(List displayedParts) {
+        return copy(this, null, null, null, null, null, null, displayedParts, false, null, false, false, KEEP_ALL & ~KEEP_DISPLAYED_PARTS);
     }
 
     @Override
